A record query session has no record of when it started, so nothing can tell a session still waiting for a device's answer from one that was abandoned long ago. Each session should remember its start time and report whether it has stayed unfinished past a given limit.

The bean holds everything about one pending record query: the async context, the counters, the index range, the filters and the NSS command. Its only completion marker is the receiveOver flag, which the response handling sets once all records have arrived. There is no time at all in the bean. A session whose answer never comes looks exactly the same as one that opened a millisecond ago, and any cleanup of stale entries in the session map has nothing to go on.

I want the start time captured when the object is built, so no caller has to remember to set it. A final field initialised with System.currentTimeMillis() does that. Being final, it is also left alone by setRecordQuerySessionData, which is right: copying the query parameters from another bean should not move this session's clock. A settable field would suggest storing the start time elsewhere, but then every creation site would need a new call, and missing one would produce a session that counts as infinitely old. Next to the field, a getter exposes the value, and a check takes a timeout in milliseconds. It answers true only when receiveOver is still false and the elapsed time is strictly greater than the timeout. A finished session is never reported as timed out, however old it is.

For a non-positive timeout the check returns false, so zero or a negative value means "never time out" rather than "already timed out". Otherwise a misconfigured value would drop every live session at once. Nothing else in the bean changes. toString, setRecordQuerySessionData and all accessors behave as today, and existing callers that build the bean with new RecordQuerySessionBean() keep compiling.

For example, with createTime at 1000 and a timeout of 30000, a check at 31000 gives 30000 elapsed, which is not greater than 30000, so false. At 31001 it gives true, unless setReceiveOver(true) has been called, in which case it stays false. With a timeout of 0 the result is false at any moment. Today none of these questions can be answered at all. A test should pin down the strict bound, the effect of receiveOver, and the non-positive case.

@@ -66,6 +66,11 @@
      * parameters.
      */
     private String cameraCode;
+
+    /**
+     * Creation time of this session in milliseconds; final, so setRecordQuerySessionData keeps it.
+     */
+    private final long createTime = System.currentTimeMillis();
 
     /**
      * 存储请求的数据
@@ -209,4 +214,20 @@
         this.cameraCode = cameraCode;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 判断会话是否超过指定时长仍未收完
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不超时
+     * @return true 表示已超时
+     */
+    public boolean isTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return !receiveOver && System.currentTimeMillis() - createTime > timeoutMillis;
+    }
+
 }
